The income step of sign-up gives no sign of an answer that was already given. Someone who returns to the step after picking a range sees the labels listed as if nothing had been chosen, although the profile being filled in still carries the income. They have to remember their earlier answer or pick again blindly. When the profile already holds an income, the matching row should stand out and be in view as the step opens, and a newly tapped row should be marked too. One tap must still store the income and move on.

The income step is a one-way street at the moment. A tapped label reaches next(), which writes VlueToPram.setParmIncome(label) into userProfileBean.income and starts SetMaritalTimeDelegate with the same bean. The setup in onBindView ends by giving the RecyclerView a LinearLayoutManager, and nothing at that point looks at the income the bean may already have. The answer is kept, but the person who gave it never sees it again on this page.

Coming back is an ordinary path. The bean travels on by reference from next(), so after a step back it still holds the income. SetHeightDelegate also opens this step by passing its own userProfileBean to newInstance, so someone who goes back as far as height and forward again probably arrives with a bean that already has the field filled. Both routes need the mark: one may reuse the existing view, the other builds a new one.

The bean stores the converted value and not the label. The comment in next() gives the example: the range "¥50k-100k" is stored as "50000". To find the row I therefore need the way back from value to label. I don't want a second table that undoes the conversion, because it could drift from the first. Running each entry of mList through VlueToPram.setParmIncome and comparing the result with the stored string uses the one mapping that exists, and the list is short enough that a plain loop is fine.

For showing the mark, the obvious candidate is the adapter, but it belongs to SetMaritalTimeDelegate and serves that step as well. Teaching it about a chosen row would alter another page for the sake of this one, and a copy of it here would be duplication. A RecyclerView.ItemDecoration fits better: it is attached by this page alone, needs to know only a position, and leaves the rows and their tap handling untouched. The comment on mList says it holds the labels in the order they are shown, so an index in that list can serve as the adapter position.

I draw in onDrawOver and not in onDraw. Drawing underneath would vanish if the row layout has an opaque background, and I don't want the mark to depend on that. The band is white at low opacity, 0x33 in the alpha byte, so the label stays readable through it, and a solid white bar 4dp wide at the left edge makes the row easy to pick out. White is my choice because the page probably has a dark background; that is worth a look on a device.

Take a bean whose income is "50000" and suppose "¥50k-100k" is the third label. Today onBindView finishes after setting the layout manager and the list opens at the top with no row marked. With the new lines findChosenPosition walks the labels, gets "50000" for the third one and returns 2, so mChosenPosition is 2, the list is told to scroll to that position, and the decoration paints that row. Now take a bean with no income yet: the method returns RecyclerView.NO_POSITION, no scroll is requested and onDrawOver returns at once, so a first visit looks as it does now.

The tap path needs its own update. When the page is only covered by the next step and its view survives, onBindView probably does not run again, so a position computed only there would go stale. In next() I recompute the position straight after income is written and invalidate the RecyclerView, then start the next step as before. If the earlier answer was the third row and the person now taps the first, the position goes from 2 to 0 and the old band is not painted again. The visible side effect is that the tapped row may light up briefly as the page moves on, which is reasonable feedback.

Some values have no row. A null or empty income counts as not answered, and a stored value that no label maps to also yields NO_POSITION, so the page shows no mark instead of a wrong one. If two labels ever convert to the same value, the first one wins; the bean cannot tell them apart, so anything cleverer would be a guess. I also let findChosenPosition accept a null userProfileBean, since merely opening the page should not begin to depend on the bean when today only a tap dereferences it.

The chosen row may also be scrolled off the screen. findViewHolderForAdapterPosition then returns null and there is nothing to paint, so the decoration checks for that. I look up the holder on every draw and do not keep the row view, because RecyclerView recycles views and a kept one could end up showing a different label. That also makes the band follow the row during scrolling with no listener of my own.

What is stored does not change. The income still comes from setParmIncome with the tapped label, the next step still receives the same bean, and newInstance keeps its signature, so SetHeightDelegate is unaffected. A single tap is still all it takes; I considered a separate confirm button beside the mark, but that would add a step for everyone and break any flow that expects the tap to advance.

A test should open the step with income "50000" and check that the position found is the index of the label that converts to it, then repeat with a null income and with a value no label produces, expecting NO_POSITION both times. Another should tap one label, return, tap a different one, and check that both the stored income and the marked position follow the second tap. ProfileStepsTest already waits for this step, so it is a natural home for the second case.

@@ -2,12 +2,16 @@
  * Runs the income step of sign-up. It lists the R.array.incomes labels in a RecyclerView, and
  * VlueToPram.setParmIncome turns a tapped label into the value stored in the bean's income field.
  * SetMaritalTimeDelegate then starts with the same bean. The back text calls the activity's
- * onBackPressed.
+ * onBackPressed. When the bean already carries an income, the row it belongs to is marked and
+ * scrolled into view.
  */
 package com.renrivik.rerurneeapp.delegates.lanucher;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,10 @@
      * Holds the labels in the order they are shown; the adapter receives this list.
      */
     List<String> mList;
+    /**
+     * Index in mList of the label behind the stored income, or NO_POSITION when there is none.
+     */
+    private int mChosenPosition = RecyclerView.NO_POSITION;
 
     @Override
     public Object setLayout() {
@@ -64,6 +72,11 @@
             }
         }));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.addItemDecoration(new ChosenRowDecoration());
+        mChosenPosition = findChosenPosition();
+        if (mChosenPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mChosenPosition);
+        }
     }
 
     /**
@@ -75,6 +88,21 @@
         SetWagesDelegate fragment = new SetWagesDelegate();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The bean keeps the converted value, so each label is converted again to find its row.
+     */
+    private int findChosenPosition() {
+        if (userProfileBean == null || TextUtils.isEmpty(userProfileBean.income)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (userProfileBean.income.equals(VlueToPram.setParmIncome(mList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick({R.id.topbar_back})
@@ -93,8 +121,38 @@
     private void next(String label) {
         // The server takes the lower bound of the range, e.g. "¥50k-100k" is stored as "50000".
         userProfileBean.income = VlueToPram.setParmIncome(label);
+        // Moves the mark now, so it is right when the user comes back to this page.
+        mChosenPosition = findChosenPosition();
+        mRecyclerView.invalidate();
         // The same bean is passed on with income now set, so the values from earlier steps travel
         // with it.
         start(SetMaritalTimeDelegate.newInstance(userProfileBean));
     }
+
+    /**
+     * Draws a light band over the chosen row, with a solid bar at its left edge.
+     */
+    private class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAND_COLOR = 0x33FFFFFF;
+        private static final int BAR_WIDTH_DP = 4;
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mChosenPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mChosenPosition);
+            // There is no holder while the row is scrolled off the screen.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            mPaint.setColor(BAND_COLOR);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            float barWidth = BAR_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            mPaint.setColor(Color.WHITE);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), mPaint);
+        }
+    }
 }
